When a list item's group or task is asked for and the item has none, the error thrown is often misleading. An item whose kind is GROUP but which carries no group fails with "Not a group: GROUP", a message that contradicts itself and hides the real problem: the item is malformed, not mis-typed. Neither message says which item failed, so tracing the failure back to its data is guesswork. The error should tell the two cases apart, name the offending item, and keep the familiar "Not a group:" / "Not a task:" wording for the genuine wrong-kind case.

Today `getGroup` and `getTask` decide whether to throw by checking only the payload on the item type: `groupOrNull` for groups and `taskOrNull` for tasks. The text of the exception, though, is built from `itemType.kind`. Those are two different facts about the item, and the message only fits when they agree. `isGroup` and `isTask` look only at the kind, so a caller that first checks `isGroup()` and then calls `getGroup()` can still hit the exception when the item is of kind GROUP but was built without a group. It is then told "Not a group: GROUP", which reads as nonsense.

The root cause is that one message is reused for two failures. In the first, the item is simply another kind, and "Not a group: TASK" is accurate. In the second, the kind is right but the payload is missing, which points to a bug in whoever built the `ItemType`. Neither message carries `itemId`, even though the id is the one thing that lets someone find the broken row in a list.

I could instead tighten the checks so that `getGroup` also requires kind GROUP and `getTask` requires kind TASK. The code suggests this, since the predicates are kind-based. But other parts of the program call `getTask()` on items that are then tested for GENERAL_MESSAGE or SUGGESTION kinds, so other kinds probably carry a task payload on purpose. Adding a kind requirement would start throwing where these calls work today. The opposite option is to make `isGroup`/`isTask` also require the payload. That would silently route malformed items down a different branch in the callers and hide the very bug the exception should expose. So the throw/no-throw decision stays exactly as it is, and only the explanation improves.

The plan has two parts. First, both accessors read the payload once into a local, throw when it is null, and otherwise return that local. This also drops the redundant reload of `this.itemType` into a shadowing local. Second, a small private helper builds the message from the payload name and the kind that payload belongs to. If the item's kind equals that expected kind, the message says the item is of that kind but carries no such payload. Otherwise it keeps the existing "Not a group: KIND" / "Not a task: KIND" prefix and appends the item id in parentheses. Keeping the prefix means anyone who greps logs for the old text still finds the wrong-kind case.

Here are two example inputs. Take an item with `itemId` "g1", kind GROUP and a null `groupOrNull`. `getGroup()` today throws "Not a group: GROUP". With the new lines it throws "Item g1 is of kind GROUP but carries no group". Now take an item "t1" of kind TASK with a task payload. Calling `getGroup()` today gives "Not a group: TASK". Afterwards it gives "Not a group: TASK (item t1)". In both cases the exception type is still `IllegalStateException`, and an item that has the payload still gets it back unchanged.

For edge cases, an empty `itemId`, which is what `newBuilder` defaults to, only produces a blank in the message. It does not fail. The helper calls `kind.toString()` exactly as the old code did, so its behaviour on the kind is unchanged. The helper is private and takes the expected `ItemKind`, so no caller-facing names or signatures change. `isGroup`, `isTask`, `isItemType`, `equals`, `hashCode` and `toString` are untouched.

A test should cover four cases: a GROUP-kind item without a group, a TASK-kind item without a task, and one item of a third kind for each accessor. It should assert the exact messages, including the id. It should also confirm that items carrying their payload still return the same `TaskGroup`/`TaskItem2` instance.

The only behaviour a caller can notice is the exception text. Nothing in the program appears to parse these messages. They are diagnostics, so changing them is safe and is the whole point of the fix.

@@ -26,19 +26,19 @@
     }
 
     public final TaskGroup getGroup() {
-        if (this.itemType.groupOrNull == null) {
-            throw new IllegalStateException("Not a group: " + this.itemType.kind.toString());
+        TaskGroup group = this.itemType.groupOrNull;
+        if (group == null) {
+            throw new IllegalStateException(describeMissingPayload("group", ItemKind.GROUP));
         }
-        ItemType itemType = this.itemType;
-        return itemType.groupOrNull;
+        return group;
     }
 
     public final TaskItem2 getTask() {
-        if (this.itemType.taskOrNull == null) {
-            throw new IllegalStateException("Not a task: " + this.itemType.kind.toString());
+        TaskItem2 task = this.itemType.taskOrNull;
+        if (task == null) {
+            throw new IllegalStateException(describeMissingPayload("task", ItemKind.TASK));
         }
-        ItemType itemType = this.itemType;
-        return itemType.taskOrNull;
+        return task;
     }
 
     public final boolean isGroup() {
@@ -51,6 +51,14 @@
 
     public final boolean isItemType(ItemKind kind) {
         return this.itemType.kind == kind;
+    }
+
+    private String describeMissingPayload(String payloadName, ItemKind expectedKind) {
+        ItemKind kind = this.itemType.kind;
+        if (kind == expectedKind) {
+            return "Item " + this.itemId + " is of kind " + kind.toString() + " but carries no " + payloadName;
+        }
+        return "Not a " + payloadName + ": " + kind.toString() + " (item " + this.itemId + ")";
     }
 
     public final boolean equals(Object other) {
